Saving the profile is stricter about typing than it needs to be. A birthday entered as 05/03/1990, 5-3-1990, 05031990 or 1990-03-05 is silently sent as empty, and a phone entered with brackets, spaces or a repeated country code goes out exactly as typed. Stray blanks around names and email are sent and remembered too. Accept those birthday notations, day first unless the year leads, send the phone as plain digits with its country code once, and drop surrounding blanks. The session should keep the same name and email that were sent. A birthday that still cannot be read stays empty.

The save takes what the user typed almost literally. The birthday is parsed with the single pattern dd-MM-yyyy, and any exception turns into an empty string. The phone is the dialling prefix followed by phoneState.phone with nothing cleaned. The names and the email go into the map straight from their state objects. Only one spelling of each value therefore works properly, and the other spellings fail without telling the user.

The birthday is the worst case, because the failure looks like success. With 05/03/1990 the parser expects a hyphen after the day, finds a slash and throws, so "birthday" is sent as "" and the save carries on. The same happens with 5-3-1990, because dd and MM demand two digits each, and with 1990-03-05, because the text has 9 where the first hyphen should be. All of these dates are perfectly readable, so sending nothing for them is a gap in the save and not a mistake by the user.

I want one step that unifies separators, followed by a short list of formats. Runs of hyphens, slashes, dots and whitespace become a single hyphen, which leaves three shapes to try: d-M-yyyy, ddMMyyyy and yyyy-M-d. The alternative is a longer pattern list with one entry per separator, but that grows quickly and still misses "05 / 03 / 1990". The d-M-yyyy format reads one or two digits, so 05-03-1990 still gives 1990-03-05, just as it does now.

Concretely, 05/03/1990 gives "" today and 1990-03-05 afterwards. 05031990 has no separators, so the first format fails on the missing hyphen and ddMMyyyy reads it as 1990-03-05. The ISO text 1990-03-05 fails the day-first format, because the last group has two digits where yyyy needs at least four, then fails the bare-digit format, and is finally read by yyyy-M-d.

Day first is the only sensible reading for short dates, since the existing pattern already puts the day first. 03/05/1990 therefore means 3 May, and 03/25/1990 fails on month 25 and still sends an empty birthday. I don't guess at two-digit years or at seven bare digits such as 5031990, because either would need a rule that the field does not suggest. The formatters keep the default resolver style that ofPattern already gives, so an overlong day such as 31-02-1990 resolves to the end of February as it does at present.

I catch DateTimeParseException for each format instead of every Exception. LocalDate.parse reports both bad text and impossible field values with that type, and a null birthday is turned into an empty string before parsing. The outcome for unreadable input is unchanged: an empty string and no aborted save. The formatters are immutable, so keeping them in a file-level list is safe, and they hold only numeric fields.

For the phone, the country code "+55" with "(11) 98765-4321" currently yields "55(11) 98765-4321". Keeping only the digits of the typed part gives "5511987654321", which is what "11987654321" already produces. If the user types "+55 11 98765-4321", today's result is "55+55 11 98765-4321". Removing a leading "+55" before filtering the digits brings that to the same "5511987654321".

I only remove the country code when it is written with its plus sign. A bare 55 at the start can be a genuine area code, so stripping it would damage valid numbers, and "5511987654321" under "+55" still becomes "555511987654321" as it does now. A number typed with some other country's plus code keeps its digits behind the selected prefix, because the separately chosen country code should stay in charge. An empty phone still sends just the prefix; whether that is ideal is a separate question about what the server expects, and I leave it alone.

Names and email only need trimming at both ends; inner spaces, as in a double first name, must survive. I compute these values once, before the request, and use them both in the map and in the session. Today the session calls read the state again after languageRepository returns, so an edit made while the request runs could store a name that was never sent. With the local values, " Ana " is sent as "Ana" and remembered as "Ana", and the session always matches the request.

The map keys do not change, nor does the order of the session calls. The birthday is still an ISO date or an empty string, and a phone typed as plain digits is still a prefix followed by those digits, so the server receives the formats it already gets from carefully typed input. The function signature stays as it is. I also want the header comment to describe the wider tidying, because it currently speaks only of normalising birthday and phone.

Tests should pin the birthday table: 05-03-1990, 5-3-1990, 05/03/1990, 05.03.1990, 05031990 and 1990-03-05 all give 1990-03-05, while an empty text, 03/25/1990 and 5031990 give "". For the phone, the plain, bracketed and "+55" spellings should all give "5511987654321", and a number with an unmarked leading 55 should keep those digits. One more case should save with blanks around the name and email and check that the map and the session receive the same trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited profile by locking the continue button, normalising birthday and phone, and
- * sending all fields in one map through languageRepository. On success it stores language, email
+ * Saves the edited profile by locking the continue button, trimming names and email, bringing the
+ * usual ways of typing a birthday or phone to one form, and sending all fields in one map through
+ * languageRepository. On success it stores language, email
  * and name in the session, shows a success message, emits RefreshSuccess and rebinds the profile.
  * Network and server failures restore the button and show a mapped error, while other exception
  * types propagate to the caller.
@@ -17,7 +18,36 @@
 import br.com.quavofen.newwizme.app.offline.ServerException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+
+// Shapes a birthday may have once its separators are unified: day first, eight bare digits, or
+// year first. The four-digit year tells the day-first and year-first shapes apart.
+private val birthdayFormats = listOf("d-M-yyyy", "ddMMyyyy", "yyyy-M-d")
+    .map { DateTimeFormatter.ofPattern(it) }
+
+private val birthdaySeparators = Regex("[-/.\\s]+")
+
+// Returns the typed birthday in ISO form, or an empty string when no known format fits.
+private fun birthdayToIso(typed: String?): String {
+    val unified = typed.orEmpty().trim().replace(birthdaySeparators, "-")
+    for (format in birthdayFormats) {
+        try {
+            return LocalDate.parse(unified, format).toString()
+        } catch (e: DateTimeParseException) {
+            // Not this format; the next one may still fit.
+        }
+    }
+    return ""
+}
+
+// Keeps only the digits of the typed phone. A leading country code is dropped only when it is
+// written with its plus sign, because bare digits could just as well be an area code.
+private fun nationalDigits(typed: String?, countryPrefix: String): String =
+    typed.orEmpty()
+        .trim()
+        .removePrefix(countryPrefix)
+        .filter { it.isDigit() }
 
 internal suspend fun ProfileViewModel.saveChanges() {
     try {
@@ -27,30 +57,29 @@
             continueButtonState = ContinueButtonState(enable = false, loading = true)
         )
 
-        val birthdayStateValue = birthdayState.value
-        // Turns dd-MM-yyyy into ISO form, e.g. "05-03-1990" becomes "1990-03-05"; any parse
-        // failure sends an empty birthday instead of aborting the save.
-        val formattedDate = try {
-            val parsedDate =
-                LocalDate.parse(birthdayStateValue, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            parsedDate.toString()
-        } catch (e: Exception) {
-            ""
-        }
+        // Read once, so that the session later stores exactly what was sent.
+        val firstName = firstNameState.value.name.trim()
+        val lastName = lastNameState.value.lastName.trim()
+        val email = addressState.value.email.trim()
+        // E.g. "05-03-1990", "5/3/1990" and "05031990" all become "1990-03-05"; an unreadable
+        // date sends an empty birthday instead of aborting the save.
+        val formattedDate = birthdayToIso(birthdayState.value)
         // Formata telefone com prefixo + DDI
         val phoneState = phoneState.value
         // E.g. countryCode "+55" and phone "11987654321" give "5511987654321"; an empty code falls
         // back to the first entry of CountryCodes.all().
         val rawPrefix = phoneState.countryCode.removePrefix("+")
         val ddi = rawPrefix.ifEmpty { CountryCodes.all().first().numberValue }
-        val phoneNumber = "${ddi}${phoneState.phone}"
+        // "(11) 98765-4321" and "+55 11 98765-4321" give that same number under "+55".
+        val phoneDigits = nationalDigits(phoneState.phone, "+${ddi}")
+        val phoneNumber = "${ddi}${phoneDigits}"
 
         InstrumentInjector.log_d("ProfileViewModel", "Saving profile with language: $documentNumber")
         languageRepository.invoke(
             mapOf(
-                "firstname" to firstNameState.value.name,
-                "lastname" to lastNameState.value.lastName,
-                "email" to addressState.value.email,
+                "firstname" to firstName,
+                "lastname" to lastName,
+                "email" to email,
                 "birthday" to formattedDate,
                 "phone" to phoneNumber,
                 "language" to documentNumber,
@@ -63,8 +92,8 @@
         )
         // Session values are stored only after languageRepository returns without throwing.
         sessionManager.saveSelectedLanguage(documentNumber)
-        sessionManager.saveUserEmail(addressState.value.email)
-        sessionManager.saveProfileName(firstNameState.value.name)
+        sessionManager.saveUserEmail(email)
+        sessionManager.saveProfileName(firstName)
         // Leaves edit mode and marks that the profile changed.
         editingState.value = false
         hasChanges = true
